The staff service tests prove less than they appear to. The agent test takes whichever staff member comes first in the list as the new one, and the merchant test checks the store of the first item only, so both hang on list order. No test has two ordinary staff members side by side, so a change that hits the wrong person goes unnoticed. Refusals are checked only by exception type, never by what is stored afterwards. Staff should be identified reliably, colleagues shown to be unaffected, and refused operations shown to leave nothing behind.

The weak point in the agent test is how it gets hold of the staff member it has just created. It calls searchList and takes getItems().get(0).getId(), and its own comment admits that item 0 is simply taken as the new one, although the company also has an admin. Everything after that, from the role check to the password check, rests on that id being right.

Suppose the list returns the admin first. Today id becomes the admin's id, and the role assertion compares the new role with the admin's role and fails, although the service has done nothing wrong. If the service edits or disables the wrong person, on the other hand, there is no second ordinary staff member whose state could reveal it. The test is fragile about order and silent about mix-ups at the same time.

I want an identity that comes from the test itself. The username suits this: the test can choose it before the call, it is meant to be unique, and the stored row already exposes it through autoStaffMapper.selectByPrimaryKey(...).getUsername(). A small lookup can walk the listed ids and keep the one whose stored username matches. If none matches, it fails with the username in the message, which says more than a role mismatch further down.

Matching on the role would also work, because addStaff creates a role for each staff member. But the test then asserts the role, and a lookup by role would make that assertion prove itself. Sorting the items or taking the highest id would only swap one assumption about order for another. So addStaff gains a form that accepts the username, and the two-argument form keeps generating one from System.nanoTime() for tests that do not care.

With a reliable lookup, the agent test can hold two staff members. Each is checked against its own role. After the first is renamed to "Zhao", the second must still be "Wang", the name addStaff gives everyone. While the first is disabled, setting the second one's password to "e12345" must succeed and be stored as its MD5 hex, which shows that the refusal follows the person and not the company. The count under COMPANY_ALL goes from 2 to 3: the admin and two staff.

The disabled case hides a subtler gap. The test tries "d12345" while the account is disabled, expects StaffDisabledException, re-enables the account and then sets "d12345" again. If the service wrote the password before throwing, the final MD5 comparison would still pass, because both attempts use the same text. I read the stored password before disabling and compare it right after the refusal. A premature write would then show the hash of "d12345" where the earlier value is expected.

In the merchant test I put two people in the same store and count the items that carry that store id, expecting 2. Today, if the second of two such staff lost its store, looking at item 0 alone could miss it; counting gives 1 against 2 and fails. The comparison is written as storeId.equals(item.getStoreId()), so an admin without a store, which is probably how the admin appears in that list, does no harm. The company total becomes 3.

The second merchant's attempt is refused with StaffIllegalAccessException, but nothing looks at that merchant's company afterwards. It should hold just its admin, so the filter list total under COMPANY_ALL has to be 1. If the service stored the staff member and only then rejected the store, the present test would still pass, while the new count would come out as 2.

The last test has the same two gaps. The refused admin edit carries only an id, so I give it the name "Zhao" and check that the admin's name is what it was before the call. For usernames, only the admin's is tried, and with a command that has no phone or SMS code. I keep that case, and then create an ordinary staff member and repeat its username through addStaff, which fills in a fresh phone, a fresh role and a valid code. The username is then the only thing left to object to. Switching to COMPANY_ALL, the company must count 2: the admin and the one accepted staff member.

I considered also trying the same username from another agent company, since the exception's name speaks of the platform. Nothing in these tests settles how far a platform reaches, so I leave that out and do not pin down a guess. The same goes for editing or disabling across companies: it would be a reasonable rule, but I would be inventing the expected exception.

A few things rest on the shared test support and should be confirmed when the tests run. phone() probably returns a new number each time, which matters now that two staff members join one company. The default page of searchList presumably has room for three entries, and get should read the admin as it reads anyone else. The counts after a refusal also assume that the service checks before it writes; if it relied on a rollback inside an enclosing test transaction, the new counts would expose that, and it would be worth knowing.

The opening comment has to follow, since it describes addStaff as always supplying a unique username. It should now say that a test may choose the name, that staff are found by username or store and not by position, and that refusals are followed by a look at what is stored. No new imports are needed: the stream calls hang off the lists already returned, and every service method used is one these tests already call.

@@ -1,9 +1,10 @@
 /*
  * Tests StaffService through agent and merchant logins: adding, editing, disabling and setting
  * passwords, placing staff in a store, and refusals. addStaff gives each new staff member a new
- * non-admin role of the given level, a unique username and a phone, plus an SMS code read back
- * from the cache. Search results are checked under the COMPANY range first and then counted under
- * COMPANY_ALL.
+ * non-admin role of the given level, a phone and an SMS code read back from the cache, and a
+ * unique username unless the test picks one. Staff are found by username or store, not by their
+ * position in a list. Agent search results are checked under the COMPANY range first and then
+ * counted under COMPANY_ALL. After a refusal the stored data is checked too.
  */
 package com.brivitra.management;
 
@@ -37,12 +38,27 @@
     private StoreService storeService;
 
     /**
+     * Finds a staff member of the logged-in agent by username, whatever the order of the list.
+     */
+    private Long idOf(String username) {
+        return staffService.searchList(new StaffListBcrmCondition()).getItems().stream()
+                .map(item -> item.getId())
+                .filter(id -> username.equals(autoStaffMapper.selectByPrimaryKey(id).getUsername()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("Not in the staff list: " + username));
+    }
+
+    /**
      * The new staff member goes to the company of whoever is logged in.
      */
     private StaffAddCommand addStaff(Byte level, Long storeId) {
+        return addStaff(level, storeId, "s" + System.nanoTime());
+    }
+
+    private StaffAddCommand addStaff(Byte level, Long storeId, String username) {
         StaffAddCommand add = new StaffAddCommand();
         add.setRoleId(role(level, (byte) 0).getId());
-        add.setUsername("s" + System.nanoTime());
+        add.setUsername(username);
         add.setName("Wang");
         add.setSex((byte) 0);
         add.setPhone(phone());
@@ -56,10 +72,14 @@
     void anAgentManagesItsStaff() {
         isvLogin();
         LoginStaffDTO agent = loginAs(addAgent().getName(), MageViewRangeEnum.COMPANY);
-        StaffAddCommand added = addStaff((byte) 11, null);
-        // The agent company has only the admin and this staff member, and item 0 is taken as the
-        // new one.
-        Long id = staffService.searchList(new StaffListBcrmCondition()).getItems().get(0).getId();
+        String username = "s" + System.nanoTime();
+        StaffAddCommand added = addStaff((byte) 11, null, username);
+        String otherUsername = "s" + System.nanoTime();
+        StaffAddCommand other = addStaff((byte) 11, null, otherUsername);
+        // The agent company has the admin and these two, so each is looked up by its username.
+        Long id = idOf(username);
+        Long otherId = idOf(otherUsername);
+        assertEquals(other.getRoleId(), staffService.info(otherId).getRoleId());
         assertEquals(added.getRoleId(), staffService.info(id).getRoleId());
 
         StaffEditCommand edit = new StaffEditCommand();
@@ -70,17 +90,25 @@
         edit.setRoleId(added.getRoleId());
         staffService.edit(edit);
         assertEquals("Zhao", staffService.get(id).getName());
+        // The colleague keeps the name it was added with.
+        assertEquals("Wang", staffService.get(otherId).getName());
+        String oldPassword = autoStaffMapper.selectByPrimaryKey(id).getPassword();
         staffService.updateIsDisabled(id, IsDisabledEnum.YES);
         // A disabled staff member's password cannot be set; after re-enabling it can.
         assertThrows(StaffDisabledException.class, () -> staffService.updatePassword(id, "d12345"));
+        // The same password is set again below, so an early write would only show here.
+        assertEquals(oldPassword, autoStaffMapper.selectByPrimaryKey(id).getPassword());
+        // The colleague is not disabled and can still get a password.
+        staffService.updatePassword(otherId, "e12345");
+        assertEquals(DigestUtils.md5Hex("e12345"), autoStaffMapper.selectByPrimaryKey(otherId).getPassword());
         staffService.updateIsDisabled(id, IsDisabledEnum.NO);
         staffService.updatePassword(id, "d12345");
         // The password is stored as the MD5 hex of the plain text.
         assertEquals(DigestUtils.md5Hex("d12345"), autoStaffMapper.selectByPrimaryKey(id).getPassword());
 
         login(agent, MageViewRangeEnum.COMPANY_ALL);
-        // Under COMPANY_ALL the filter list counts two: the admin and the added staff member.
-        assertEquals(2, staffService.searchFilterList(new StaffFilterListBcrmCondition()).getTotal());
+        // Under COMPANY_ALL the filter list counts three: the admin and the two added staff members.
+        assertEquals(3, staffService.searchFilterList(new StaffFilterListBcrmCondition()).getTotal());
     }
 
     @Test
@@ -91,12 +119,18 @@
         storeService.add(store);
         Long storeId = storeService.searchList(new StoreListCondition()).getList().get(0).getId();
         addStaff((byte) 21, storeId);
-        assertEquals(storeId, staffService.searchList(new StaffListMerchantCondition()).getItems().get(0).getStoreId());
-        // The merchant company holds its admin and the store staff member, so the count is 2.
-        assertEquals(2, staffService.searchFilterList(new StaffFilterListMerchantCondition()).getTotal());
+        addStaff((byte) 21, storeId);
+        // Both staff members carry the store, wherever they stand in the list.
+        assertEquals(2, staffService.searchList(new StaffListMerchantCondition()).getItems().stream()
+                .filter(item -> storeId.equals(item.getStoreId()))
+                .count());
+        // The merchant company holds its admin and the two store staff members, so the count is 3.
+        assertEquals(3, staffService.searchFilterList(new StaffFilterListMerchantCondition()).getTotal());
         merchantLogin(MageViewRangeEnum.COMPANY_ALL);
         // A second merchant cannot place staff in the first merchant's store.
         assertThrows(StaffIllegalAccessException.class, () -> addStaff((byte) 21, storeId));
+        // The refused staff member was not stored: the second merchant has only its admin.
+        assertEquals(1, staffService.searchFilterList(new StaffFilterListMerchantCondition()).getTotal());
     }
 
     @Test
@@ -105,13 +139,26 @@
         LoginStaffDTO agent = loginAs(addAgent().getName(), MageViewRangeEnum.COMPANY);
         StaffEditCommand edit = new StaffEditCommand();
         edit.setId(agent.getStaffId());
-        // Editing the company admin is refused.
+        edit.setName("Zhao");
+        String adminName = staffService.get(agent.getStaffId()).getName();
+        // Editing the company admin is refused and leaves its name alone.
         assertThrows(StaffIllegalAccessException.class, () -> staffService.edit(edit));
+        assertEquals(adminName, staffService.get(agent.getStaffId()).getName());
         StaffAddCommand taken = new StaffAddCommand();
         taken.setRoleId(role((byte) 11, (byte) 0).getId());
         taken.setUsername(autoStaffMapper.selectByPrimaryKey(agent.getStaffId()).getUsername());
         // The command carries no SMS code or phone; the expected failure is the username already
         // held by the admin on that platform.
         assertThrows(StaffSamePlatformUsernameException.class, () -> staffService.add(taken));
+
+        // An ordinary staff member's username is taken as well. This command is complete, so only
+        // the username can be refused.
+        String username = "s" + System.nanoTime();
+        addStaff((byte) 11, null, username);
+        assertThrows(StaffSamePlatformUsernameException.class, () -> addStaff((byte) 11, null, username));
+
+        login(agent, MageViewRangeEnum.COMPANY_ALL);
+        // Only the admin and the one accepted staff member are stored.
+        assertEquals(2, staffService.searchFilterList(new StaffFilterListBcrmCondition()).getTotal());
     }
 }
